When a checker configuration is read, everything that goes wrong with the document ends up on standard error at best. The calling code only gets a list, and cannot tell a complete result from one where an unknown checker was skipped or the parse broke off halfway. Schema violations are not reported anywhere. Callers should be able to ask the reader, after a read, what was wrong with that document, with line numbers where they are known, so that a user can be told. The returned items, the existing printed output and the no-throw behaviour must stay as they are.

The reader treats a broken configuration very gently. A name the provider does not know leads to a line on stderr and the element is skipped. Any exception during the parse has its stack trace printed, and whatever list exists at that point is returned. Both are reasonable for a desktop program that should start even with a damaged configuration, but the code that asked for the configuration learns nothing from them.

The cause is simply that the only channel back to the caller is the returned list. A list with one item may mean that the document has one checker, or that it has five and the second is malformed. Nothing in the return value separates the two, and a user interface cannot sensibly show what went to stderr. What I need is a second channel that belongs to the reader and describes the most recent read.

There is also a quieter gap. The factory is given a schema when the XSD can be loaded, so the parser validates. Violations of a schema are recoverable errors, and SAX delivers those to the handler's error method. DefaultHandler implements that method as a no-op, and the anonymous handler inherits it. So validation runs and its findings vanish, without even the stderr line that an unknown name gets. Overriding error to keep the message makes that work useful for the first time.

I consider throwing instead, and reject it. readConfiguration promises no checked exception, and callers today rely on getting a list back whatever happens; the structure checker configuration reader, for one, extends this class and calls the stream version from its own readConfiguration without arguments. Returning a richer result object would break the same callers. Keeping messages beside the list and offering getProblems leaves every existing call as it is, and whoever does not ask sees no difference.

Plain strings are enough for the entries. A caller will most likely show them or count them, and a dedicated problem type would be more structure than three sources of messages justify. What does help is the position, so each entry starts with the line when one is known. For an unknown name that comes from the document locator, which the parser hands to the handler through setDocumentLocator before the document starts. For schema violations and malformed XML it is already in the SAXParseException. A parser is allowed to supply no locator, or to answer -1, so a line that is not positive is left off rather than printed as nonsense.

Take a document with the root on line 1, FooChecker on line 2, a bond length checker on line 3 and the closing tag on line 4, and a provider that knows only the second of the two names. Today stderr shows "Can not create item FooChecker" and the list has one item. With the change both of those are the same, and getProblems also holds "Line 2: Can not create item FooChecker". If the schema is loaded and does not declare that element, there is probably a validator message for line 2 as well. I accept that overlap, because the two say different things: one that the document breaks the schema, the other that an item is missing.

Now take a document whose third line closes the root with the wrong tag, after one valid checker on line 2. Today a stack trace is printed and the list comes back with one item, looking just like a healthy result. Afterwards the trace and the item are still there, and there is an entry starting with "Line 3: Reading stopped: " followed by the parser's message. I want the words "Reading stopped" because this case is different in kind: a skipped name costs one item, while a stopped parse may cost everything after it.

The catch clause takes every Exception, not only parse errors. A bad enum value in an attribute, a failing stream or an unsupported parser feature all land there, and they carry no line. For these I use the exception's own string form, which includes the class name and never comes out empty when the message is null. The entry then has no line prefix, which is honest, and a rejected enum value still appears in the text.

The moment of clearing matters. The item list is cleared in startDocument, and doing the same for the problems looks consistent, but it is wrong for them. A read that fails before the document starts would then add its failure to the entries of the previous read, and a subclass with its own handler might never clear them. So the problems are cleared at the top of readConfiguration, before anything can fail, and always describe exactly one call.

That subclass point has a second side. The structure checker configuration reader overrides getHandler with its own handler, so its skipped names and schema violations are not gathered by this change; only a stopped parse is, since that is caught in readConfiguration. To let such a handler take part later, I make addProblem protected rather than private. It still has to be checked whether that class should call it, and this is a separate step.

The returned item list is one shared object that the next read refills, as the comment on the field warns. I do not want to repeat that trap, so getProblems returns a copy that survives later reads and can be changed freely without touching the reader. A missing or unloadable XSD stays out of the entries, because it is a fault of the installation, not of the document, and would otherwise appear on every read.

Tests should pin down that a clean document gives no problems, that an unknown name gives an entry with its line while later items are still read, and that malformed XML gives a "Reading stopped" entry along with the items before it. Another should read a bad document and then a good one with the same reader, and expect the second answer to be empty while the first copy keeps its entries. With the real XSD it is also worth checking that a known good configuration yields no validator messages, since the parser factory is not made namespace aware here and that output is silently dropped so far.

@@ -3,7 +3,9 @@
  * "checkers" names a checker. The provider supplies an item for that name, initializeItem copies
  * the element's attributes onto it, and the item is appended. One handler is created lazily and
  * reused. The list is cleared at each document start, so every call to readConfiguration returns
- * the same list object, refilled. Errors are printed, not thrown.
+ * the same list object, refilled. Errors are printed, not thrown. What was wrong with the document
+ * of the last read, including schema violations, which are not printed, is available from
+ * getProblems.
  */
 package beldetia.marvin.sketch.swing.modules.checker.reader;
 
@@ -27,7 +29,9 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLBasedCheckerConfigurationReader implements CheckerConfigurationReader {
@@ -38,6 +42,11 @@
 	 * earlier result sees it cleared and refilled by the next read.
 	 */
 	protected List<CheckerConfigurationItem> list;
+
+	/**
+	 * What was wrong with the document of the last readConfiguration call, in the order found.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	protected DefaultHandler handler;
 
@@ -50,6 +59,21 @@
 	protected DefaultHandler getHandler() {
 		if (this.handler == null) {
 			this.handler = new DefaultHandler() {
+				// Set by the parser before each document starts, null if it supplies none.
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(final Locator locator) {
+					this.locator = locator;
+				}
+
+				@Override
+				public void error(final SAXParseException e) throws SAXException {
+					// Schema violations arrive here. They do not stop the parse, and are only
+					// kept, not printed.
+					addProblem(e.getLineNumber(), e.getMessage());
+				}
+
 				@Override
 				public void startDocument() throws SAXException {
 					// Clearing here rather than in readConfiguration means a parser that fails
@@ -75,7 +99,9 @@
 							XMLBasedCheckerConfigurationReader.this.list.add(item);
 						}
 						else {
-							System.err.println("Can not create item " + qName);
+							final String message = "Can not create item " + qName;
+							System.err.println(message);
+							addProblem(this.locator == null ? -1 : this.locator.getLineNumber(), message);
 						}
 					}
 				}
@@ -86,6 +112,9 @@
 
 	@Override
 	public List<CheckerConfigurationItem> readConfiguration(final InputStream configuration) {
+		// Cleared here and not at the document start, so that a read failing before that point
+		// does not add to the problems of the previous one.
+		this.problems.clear();
 		final SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Without the XSD, or when it fails to load, the document is still parsed, only without
 		// validation.
@@ -106,13 +135,47 @@
 			// external entities are not resolved
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Any parse error is printed and swallowed, and the list then holds only the items
-			// added before the failure.
+			// Any parse error is printed, kept as a problem and swallowed, and the list then
+			// holds only the items added before the failure.
 			spf.newSAXParser().parse(configuration, this.getHandler());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (e1 instanceof SAXParseException) {
+				final SAXParseException parseException = (SAXParseException)e1;
+				addProblem(parseException.getLineNumber(), "Reading stopped: " + parseException.getMessage());
+			}
+			else {
+				// Other exceptions carry no position.
+				addProblem(-1, "Reading stopped: " + e1);
+			}
 		}
 		return this.list;
+	}
+
+	/**
+	 * Tells what was wrong with the document of the last readConfiguration call: checkers that
+	 * could not be created, schema violations, and the error that stopped the parse, if any. An
+	 * entry begins with the line number when it is known. A missing XSD is not listed.
+	 *
+	 * @return a copy that later reads do not change, empty if nothing was wrong
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(this.problems);
+	}
+
+	/**
+	 * Keeps a problem for getProblems. Handlers supplied by subclasses may call it as well.
+	 *
+	 * @param line the line in the document, or -1 if it is not known
+	 * @param message the description of the problem
+	 */
+	protected void addProblem(final int line, final String message) {
+		if (line > 0) {
+			this.problems.add("Line " + line + ": " + message);
+		}
+		else {
+			this.problems.add(message);
+		}
 	}
 
 	/**
